The contractor screen's binding hands the attached state, context and presenter on to the inner form binding, but not the lifecycle owner. Any LiveData the inner binding observes is then never tied to the screen's lifecycle. Setting the owner on this binding should apply to the inner binding too.

This binding wraps a second binding, `full`, which is created on the same root. `setAttached`, `setContext` and `setPresenter` each store their value and pass it on to `full`. `setLifecycleOwner` is inherited unchanged, though. When the activity calls it, only the outer binding records the owner and `full` keeps none. Expressions in the inner binding that rest on LiveData are then probably never observed, or only by accident. Suppose a caller calls `setLifecycleOwner(activity)` today: the outer binding's owner becomes the activity, while `full.getLifecycleOwner()` stays null. With the override, both return the activity.

I want to override `setLifecycleOwner` so it calls super first and then `full.setLifecycleOwner` with the same argument. That matches how include-style bindings normally pass the owner to their children. I considered a separate setter that callers would use only for the inner binding. That would put the burden on every screen and could easily be forgotten, whereas overriding keeps a single call site. The owner is not a bound variable. It changes nothing in `executeBindings`, so the override neither touches `mDirtyFlags` nor calls `requestRebind`. The file header says every setter requests a rebind, so I will add a sentence there saying the lifecycle owner is passed on without a rebind. The change needs one new import, `androidx.lifecycle.LifecycleOwner`. The lifecycle library is probably already on the classpath, because androidx data binding depends on it.

Ordering is safe. The superclass constructor does not call `setLifecycleOwner`, so `full` is always assigned before the override can run. Passing null is allowed: super clears its own owner, and passing null to `full` makes it drop its observers too. That keeps the two bindings consistent when a screen detaches the owner. The method is an ordinary override with the same signature, so existing callers keep compiling, and the outer binding behaves exactly as before.

A test should set an owner and check that both the outer binding and `full` report it. It should then set null and check that both report null, and that `hasPendingBindings` is not changed by either call.

@@ -3,7 +3,7 @@
  * already carry another binding's tags. The constructor collects views by id for the superclass
  * and then creates a FormScreenBinding4 on the same root. Each setter stores its value, forwards
  * it to that inner binding and requests a rebind, and a rebind only flushes the inner binding's
- * pending work.
+ * pending work. The lifecycle owner is handed on to the inner binding as well, without a rebind.
  */
 package binding;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contractor.info.ContractorInfoScreenModel;
@@ -170,6 +171,17 @@
 		requestRebind();
 	}
 
+	/**
+	 * Gives the inner binding the same owner, so whatever it observes follows this screen's
+	 * lifecycle. A null owner clears both. The owner is no bound variable, so nothing is marked
+	 * dirty here.
+	 */
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		full.setLifecycleOwner(lifecycleOwner);
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
